A channel stream only ever carries regular PubNub messages. Signals published on the same channel reach the callback and are silently dropped, so code that wants these small, frequent updates, such as typing indicators, cannot get them through this class at all.

Please make it possible to opt in, when the PubNub web socket is created, to receiving a channel's signals in the same stream as its messages, with the payload delivered as text in the same way. Streams must still carry only their own channel's events, and existing callers must see no signals unless they ask for them.

The listener overrides `signal` with an empty body, so every `PNSignalResult` that arrives is thrown away. Only `message` does any work: it compares `channelName` with `event.channel` and, on a match, pushes a `MdlWebSocketMessage.Message` holding `event.message.toString()` into `publishSubject`. A consumer of the stream therefore cannot tell that a signal was sent, and nothing in the constructor lets it ask for one. The only setting the class accepts is the `PubNub` client itself.

A signal has the same two parts that the `message` callback already uses, namely a channel and a JSON payload. That makes the existing `MdlWebSocketMessage.Message` a reasonable carrier, and it avoids inventing a new message type in a model that other code depends on. The cost is that a consumer who opts in cannot tell a signal from a message by its type, only by its content. I accept that for an opt-in setting, and I will say in the parameter's documentation that signals are emitted exactly like messages.

The setting has to be off by default. Consumers probably parse the text of each `Message` and expect the shapes that regular messages have today, so suddenly feeding them signal payloads could break that parsing. The service factory builds the class as `MdlPubNub(pubNub)`, so a second constructor parameter, `includeSignals`, with a default of `false` keeps that call compiling and keeps its streams as they are.

I considered making the choice per stream, as an argument to the function that returns it. That function implements the `MdlWebSocket` interface, so an extra argument would either widen the interface for every implementation or add an overload that callers holding the interface type could not reach. A constructor parameter keeps the decision where the concrete class is chosen, and all streams from one instance then behave alike.

The channel check matters just as much for signals as for messages, because listeners sit on the shared client and each one sees events from every subscribed channel. Copying the comparison into `signal` would work, but the two copies could drift apart. I prefer one private helper inside the listener, `emitIfRequested`, which takes the channel and the payload, does the comparison and calls `onNext`. The comment that explains the comparison with streams on "a" and "b" belongs with the helper, and it should speak of events rather than only messages.

Take a stream on "a" and a signal on "a" whose payload is the JSON string typing_on. Under the present lines the empty `signal` body runs and the stream emits nothing. Under the new lines the result is still nothing when `includeSignals` is `false`. When it is `true`, the stream emits a `Message` whose text is "typing_on" with the JSON quotes included, because `toString` on a JSON string keeps them. A regular message on "a" with the payload {"id":7} yields a `Message` with the text {"id":7} both before and after, whatever the setting. A signal on "b" yields nothing on the "a" stream in either case.

Both callbacks feed the same serialized subject, so a signal and a message that arrive on different threads still cannot overlap in `onNext`. PubNub delivers signals to ordinary channel subscribers, so I expect no change to how a channel is subscribed, though it is worth confirming against a real client. The file's opening comment says that the callback forwards only messages and ignores every other event kind. That stops being true once signals are an option, so it needs to describe the new setting too.

A test can capture the listener handed to a mocked `PubNub` and call its callbacks directly. It should pin down that a signal on the stream's channel is emitted when `includeSignals` is `true`, and that the same signal is dropped when the class is built with the client alone. It should also check that a signal on another channel is dropped even with the setting on, and that regular messages are emitted under both settings.

@@ -1,8 +1,9 @@
 /*
  * Turns the messages of one PubNub channel into an Rx stream of MdlWebSocketMessage.Message
  * values, each carrying the message text. Each call builds its own serialized subject and a
- * subscribe callback that forwards only messages for the requested channel and ignores every other
- * event kind. All streams from one instance share a watcher count per channel. As a result, the
+ * subscribe callback that forwards only messages for the requested channel, plus its signals when
+ * the instance is created with includeSignals, and ignores every other event kind.
+ * All streams from one instance share a watcher count per channel. As a result, the
  * PubNub channel is subscribed when a stream starts and is left only after the last stream on that
  * channel is disposed.
  */
@@ -25,7 +26,16 @@
 import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 
-internal class MdlPubNub(private val pubNub: PubNub) : MdlWebSocket {
+/**
+ * @param pubNub the client that all streams of this instance share.
+ * @param includeSignals whether streams also carry the signals of their channel. A signal is
+ * emitted exactly like a message, as a [MdlWebSocketMessage.Message] with the payload as text, so
+ * consumers can tell the two apart only by content. Off by default, which drops signals.
+ */
+internal class MdlPubNub(
+    private val pubNub: PubNub,
+    private val includeSignals: Boolean = false
+) : MdlWebSocket {
     // How many streams watch each channel, so that the channel is left only when none does.
     private val channelWatchers = ConcurrentHashMap<String, Int>()
 
@@ -35,6 +45,15 @@
         val publishSubject = PublishSubject.create<MdlWebSocketMessage>().toSerialized()
 
         val listener = object: SubscribeCallback() {
+            // Listeners are added to the shared client, so each one sees events from every
+            // subscribed channel. For example, with streams on "a" and "b", a message on "b"
+            // reaches both listeners but is emitted only by the "b" stream.
+            private fun emitIfRequested(channel: String?, payload: Any) {
+                if (channelName == channel) {
+                    publishSubject.onNext(MdlWebSocketMessage.Message(payload.toString()))
+                }
+            }
+
             override fun status(
                 pubnub: PubNub,
                 event: PNStatus
@@ -44,12 +63,7 @@
                 pubnub: PubNub,
                 event: PNMessageResult
             ) {
-                // Listeners are added to the shared client, so each one sees messages from every
-                // subscribed channel. For example, with streams on "a" and "b", a message on "b"
-                // reaches both listeners but is emitted only by the "b" stream.
-                if (channelName == event.channel) {
-                    publishSubject.onNext(MdlWebSocketMessage.Message(event.message.toString()))
-                }
+                emitIfRequested(event.channel, event.message)
             }
 
             override fun presence(
@@ -60,7 +74,11 @@
             override fun signal(
                 pubnub: PubNub,
                 event: PNSignalResult
-            ) {}
+            ) {
+                if (includeSignals) {
+                    emitIfRequested(event.channel, event.message)
+                }
+            }
 
             override fun uuid(
                 pubnub: PubNub,
